A course's begin and end times are kept as raw strings, and the model offers nothing beyond returning them. Every screen that wants a date has to parse the numbers itself. An empty or malformed value can throw in the middle of binding a list row. Nothing answers the basic questions about a course's schedule: whether it has started, is running or has finished, how long it lasts, and how many days remain before it opens. The course model should answer these itself, safely, so every screen reads the schedule the same way.

Today the course keeps beginTime and endTime as plain strings with ordinary getters and setters. The field comment says so outright: ordering or comparison needs parsing by the caller. The list and "my courses" adapters already do that parsing. They check the string with TextUtils.isEmpty and then call Long.parseLong before building a Date. So the values are epoch milliseconds written as decimal text. The knowledge of that format lives in each caller instead of in the class that owns the data.

That causes two weaknesses. First, the empty check guards only one failure. A value the server sends as something other than digits, for example "abc" or "2017-09-01", passes the isEmpty check and then throws a NumberFormatException from Long.parseLong. That happens while a list row is being bound. Second, anything that wants to reason about the schedule has to repeat the parse and the comparison against the clock: a "starts in N days" hint, greying out finished courses, a "now in progress" label. Each copy risks its own treatment of missing or inconsistent times.

I want the class to own the interpretation of its two time fields. It should expose numeric begin and end times that never throw, a duration, a schedule state for a given moment, and a count of days until the course begins. The string getters stay exactly as they are. The adapters keep working unchanged and can move over to the new readers at their own pace.

For the parse itself I use a small private static helper. It returns a sentinel instead of throwing. Null, an empty string after trimming, text that Long.parseLong rejects, and negative numbers all map to UNKNOWN_TIME, which is -1. I expose UNKNOWN_TIME publicly because callers need something to compare against. Treating negatives as unknown keeps the sentinel unambiguous. A real course time before 1970 is not a meaningful case. Trimming is slightly more lenient than the adapters' direct parse: " 1500000000000" becomes a usable time instead of an exception. That only helps.

I considered returning a Date or a boxed Long with null for unknown. A primitive long with a named sentinel matches the style of the rest of the class, which uses plain ints and floats everywhere. It also avoids allocating per row in a list adapter, and it keeps the comparisons cheap. I also considered parsing in the setters and storing longs. That would change the field types Gson fills from JSON, and the fragment deserialises course lists straight into this class. So the stored strings stay the source of truth and parsing happens on read.

For the schedule state I add a small nested enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. A field comment notes that status, formType and modeType are bare ints with no defined codes. I don't want to repeat that pattern for a value this class computes itself. The state is decided against a moment the caller passes in, not by reading the clock inside. That keeps it deterministic, easy to test, and consistent when a whole list is evaluated against one "now".

The rules are as follows. If the begin time is unknown, the state is UNKNOWN, because nothing meaningful can be said. If the moment is before the begin time, the course has not started. Otherwise the end time decides: the course is finished only when the end is known, not earlier than the begin, and the moment has reached it. The end bound is exclusive for "in progress", so at exactly the end millisecond the course counts as finished. An unknown end, or an end earlier than the begin, is treated as open-ended. A course with bad end data that has already started reads as in progress instead of being falsely reported as finished.

Duration follows the same caution. It is end minus begin only when both are known and the end is not before the begin. Otherwise it is UNKNOWN_TIME. Since both times are non-negative by construction, end minus begin cannot overflow.

The days-until-begin count rounds a partial day up, so a course starting in twenty-five hours reads as two days, not one. It returns 0 once the course has begun and UNKNOWN_TIME when the begin is unknown. I compute the ceiling as quotient plus one when there is a remainder, not by adding the day length minus one before dividing. A nonsensically large begin value near the top of the long range then cannot overflow into a negative count. The day length is a private static constant computed in long arithmetic.

Here is a concrete example. Take beginTime "1500000000000" and endTime "1500086400000", which are exactly one day apart. Today the class can only hand back those two strings. With the new readers, getBeginTimeMillis gives 1500000000000 and getDurationMillis gives 86400000. At the moment 1499913600000, one day before the start, getScheduleState gives NOT_STARTED and getDaysUntilBegin gives 1. At 1499913599999 the count becomes 2 because of the extra millisecond. At 1500000000000 the state is IN_PROGRESS and the day count is 0. At 1500086400000 the state is FINISHED. Now take beginTime "abc". An adapter calling Long.parseLong on it today throws. Here getBeginTimeMillis returns -1, the state is UNKNOWN, and both the day count and the duration are -1.

Serialisation needs some care because the class is Serializable and is also filled by Gson. I add no instance fields. The new constants are static, Gson skips statics by default, and Java serialisation does not write them. So the JSON shape and the serialised field set stay the same. The nested enum is a type, not state. It adds nothing to a course instance and needs no Serializable marker of its own. The course objects are probably only serialised to pass them between screens within one running app, so the changed default serial version is unlikely to matter. That is worth confirming against any place that persists them.

Besides the new methods, two comments have to change because they would otherwise become false. The field comment claiming that ordering or comparison needs parsing by the caller gets rewritten to describe the stored format and point at the safe readers. The class header gains a sentence on the schedule helpers, so the overview of what the model offers stays accurate. The getBeginTime and getEndTime getters, the setters and every existing result stay as they are. Nothing a caller receives today changes.

A test should pin down these cases: the parse of null, empty, whitespace-padded, non-numeric and negative strings; the boundaries of the schedule state at exactly the begin and exactly the end millisecond; the open-ended treatment of an unknown end or an end before the begin; the day count at an exact day and one millisecond past it; and the unknown sentinel flowing through duration and the day count when either time is missing.

@@ -2,7 +2,9 @@
  * Models a course: ids, grade, phase and subject codes, teachers, schedule, prices, purchase and
  * deletion flags, and status fields. Prices are stored raw. getDiscountPrice and getPrice divide
  * by 100, while getCurrentPrice returns the discount value unscaled. The boolean flags are read
- * through getIsBuy and getIsDelete rather than is-prefixed getters.
+ * through getIsBuy and getIsDelete rather than is-prefixed getters. The begin and end times can
+ * also be read as epoch milliseconds, and the course can be placed on its schedule for a given
+ * moment, without the caller parsing the stored strings.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -40,8 +42,9 @@
 	private int discountPrice; // 折后价格
 	private float price; // 实际价格
 	/**
-	 * The begin and end times are kept as unparsed strings, so any ordering or comparison needs
-	 * parsing by the caller.
+	 * The begin and end times are kept as the strings the server sends: epoch milliseconds written
+	 * in decimal. getBeginTimeMillis, getEndTimeMillis and getScheduleState read them without
+	 * throwing on empty or malformed values.
 	 */
 	private String beginTime; // 开课时间
 	private String endTime; // 结课时间
@@ -67,6 +70,12 @@
 	private String createTime;
 	private String createUserId;
 
+	/**
+	 * Returned by the time readers when a time is missing, not a number, or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public void setVisualBuyNum(int visualBuyNum) {
 		this.visualBuyNum = visualBuyNum;
 	}
@@ -92,6 +101,13 @@
 		return this.beginTime;
 	}
 
+	/**
+	 * Returns the begin time as epoch milliseconds, or UNKNOWN_TIME when it is missing or invalid.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTimeMillis(this.beginTime);
+	}
+
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
@@ -163,6 +179,26 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Returns the end time as epoch milliseconds, or UNKNOWN_TIME when it is missing or invalid.
+	 */
+	public long getEndTimeMillis() {
+		return parseTimeMillis(this.endTime);
+	}
+
+	/**
+	 * Returns the length of the course in milliseconds, or UNKNOWN_TIME when either time is
+	 * unknown or the end comes before the beginning.
+	 */
+	public long getDurationMillis() {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+			return UNKNOWN_TIME;
+		}
+		return end - begin;
+	}
+
 	public void setFormType(int formType) {
 		this.formType = formType;
 	}
@@ -317,6 +353,68 @@
 
 	public void setTeachers(List<TeacherInfoList> teachers) {
 		this.teachers = teachers;
+	}
+
+	/**
+	 * 课程进度
+	 */
+	public enum ScheduleState {
+		UNKNOWN,
+		NOT_STARTED,
+		IN_PROGRESS,
+		FINISHED
+	}
+
+	/**
+	 * Places the course on its schedule at the given moment. An end time that is unknown or earlier
+	 * than the begin time is ignored, so such a course stays IN_PROGRESS once it has begun. The end
+	 * moment itself already counts as FINISHED.
+	 */
+	public ScheduleState getScheduleState(long nowMillis) {
+		long begin = getBeginTimeMillis();
+		if (begin == UNKNOWN_TIME) {
+			return ScheduleState.UNKNOWN;
+		}
+		if (nowMillis < begin) {
+			return ScheduleState.NOT_STARTED;
+		}
+		long end = getEndTimeMillis();
+		if (end != UNKNOWN_TIME && end >= begin && nowMillis >= end) {
+			return ScheduleState.FINISHED;
+		}
+		return ScheduleState.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns the whole days left before the course begins, rounding a part day up, 0 once it has
+	 * begun, or UNKNOWN_TIME when the begin time is unknown.
+	 */
+	public long getDaysUntilBegin(long nowMillis) {
+		long begin = getBeginTimeMillis();
+		if (begin == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long remaining = begin - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+	}
+
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
